The splash screen only opens the main screen for a VIEW link with data. A launch that carries the same `type` and `uuid` values as plain intent extras, such as a tap on a notification, lands on the login screen and loses its target. The splash screen should accept those extras too and open the main screen with them, exactly as it does for a link.

Today `handlerWelcome` looks only at VIEW intents. When such an intent has a data Uri, it reads the `type` and `uuid` query parameters into a `BeToMain`. It puts that under "MAIN" in a Bundle, hands it to `WmpsJumpUtil.getInstance().startMainActivity` and finishes. Every other launch goes through `startNextActivity` to `LoginActivity`. So there is only one way to pass a target into the app: a Uri. An intent built in code, for example by a notification or by another screen of the app, would naturally put `type` and `uuid` into extras. Those values are ignored and the user ends up at login with no target.

I want the non-VIEW branch to check for string extras with the same names as the query parameters. If at least one of them is present, the launch should take the same route to the main screen. Reusing the names `type` and `uuid` keeps one vocabulary for both entry points. The receiving side sees an identical `BeToMain` either way. I could copy the Bundle-building block into the else branch, but it would then sit in two places and could drift. So I move it into a private helper that takes `type` and `uuid` and does the bundle, the jump and the `finish`. Both branches call that helper. The VIEW path keeps its exact behaviour, including storing a null for a missing query parameter as is. `startNextActivity` and its comment about `LoginActivity` stay untouched.

Some edge cases need deciding. A VIEW intent without data still goes to login, even if it happens to carry extras. The VIEW branch keeps its current meaning, and only the other branch learns about extras. A plain launcher start has no extras, so both lookups return null and it still goes to login. That is the important compatibility point, because a launch without these extras must still reach `LoginActivity`. If only one of the two extras is set, the other stays null in `BeToMain`, which matches how a link with a missing parameter behaves today. `getStringExtra` returns null for an extra stored under another type, so a non-string value is treated as absent rather than crashing.

Two examples show the difference. An intent with no action and extras `type`="order", `uuid`="42" today starts `LoginActivity` and drops both values. Afterwards it opens the main screen with a `BeToMain` holding "order" and "42" under "MAIN". A VIEW intent with data `...?type=news` gives a `BeToMain` with type "news" and uuid null, both before and after.

A test should cover three cases. A launch with only extras reaches the main screen with the right `BeToMain`. A launch with neither extra still starts `LoginActivity`. The link path still produces the same "MAIN" bundle.

@@ -33,28 +33,39 @@
     @Override
     protected void handlerWelcome() {
         Intent intent = getIntent();
-        // Only a VIEW intent is inspected; a normal launcher start goes to the login screen.
+        // A VIEW intent carries the link in its data; any other launch may carry the same values
+        // as string extras, and a normal launcher start without them goes to the login screen.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
                 // A missing query parameter gives null, which is stored in BeToMain as is.
-                String type = uri.getQueryParameter("type");
-                String uuid = uri.getQueryParameter("uuid");
-                Bundle bundle = new Bundle();
-                BeToMain beToMain = new BeToMain();
-                beToMain.setType(type);
-                beToMain.setUuid(uuid);
-                bundle.putSerializable("MAIN", beToMain);
-                // The main screen is opened directly with the link data under "MAIN", skipping
-                // LoginActivity and its saved-cookie check.
-                WmpsJumpUtil.getInstance().startMainActivity(this, bundle);
-                finish();
+                startMainWithLink(uri.getQueryParameter("type"), uri.getQueryParameter("uuid"));
             } else {
                 startNextActivity();
             }
         } else {
-            startNextActivity();
+            String type = intent.getStringExtra("type");
+            String uuid = intent.getStringExtra("uuid");
+            if (type != null || uuid != null) {
+                startMainWithLink(type, uuid);
+            } else {
+                startNextActivity();
+            }
         }
+    }
+
+    /**
+     * The main screen is opened directly with the link data under "MAIN", skipping
+     * LoginActivity and its saved-cookie check.
+     */
+    private void startMainWithLink(String type, String uuid) {
+        Bundle bundle = new Bundle();
+        BeToMain beToMain = new BeToMain();
+        beToMain.setType(type);
+        beToMain.setUuid(uuid);
+        bundle.putSerializable("MAIN", beToMain);
+        WmpsJumpUtil.getInstance().startMainActivity(this, bundle);
+        finish();
     }
 
 
